The timeline adapter decides in several places whether a row is a section header, an expandable row or neither. Part of the rule sits in lists of ordinals and part in conditions that read isSynced inline. Someone changing one item type has to check that the two answers still exclude each other. The header check also builds a new list for most rows it looks at, and it runs inside the header lookup loops. State the rule once, for every item type, and have all the lookups follow it. Every lookup must return exactly what it returns today.

Two public checks decide what a row means for the sticky sections. isSectionHeader says whether it starts a section, and isItemExpandable says whether it is an expandable row. getHeaderId uses the first check, and findHeaderPosition uses both. The rule behind them is small, but it is written in pieces, and no single place gives the answer for a given TimelineItemType.

The pieces do not even use the same style. currentSeparatorTypes and pastSeparatorTypes are one-element lists of ordinals, so asking whether an item is the current-events separator becomes a contains call on an Int. The sickness and upcoming events are compared as enum values, in one method through a listOf and in the other through ==. The ordinals add nothing here, because the enum constant is available and says the same thing directly.

The sickness event shows the real cost of the split. Its flag is tested as it.isSynced in isSectionHeader and as it.isSynced == false in isItemExpandable. The two conditions are meant to be opposites, but only the comments say so. If somebody changes one of them, a row can become both a header and expandable, or neither, and only the order of the tests in findHeaderPosition would decide the outcome.

There is also some waste. For any row that is not the current-events separator, isSectionHeader builds a two-element list just to ask whether the type is SicknessEvent or UpcomingEvents. Both lookup loops call it once per row as they walk upwards, and sticky headers are probably looked up repeatedly while the list scrolls. I do not claim that this is a visible slowdown, but a comparison of enum constants needs no list at all.

The important observation is that the two answers already exclude each other. A header is the current-events separator, or a sickness or upcoming event with isSynced set. An expandable row is the past-events separator, or a sickness event with isSynced clear. No item satisfies both conditions, so each row has exactly one of three roles: header, expandable or plain. I therefore want a private enum, SectionRole, with those three values, and one function, roleOf, that maps an item to its role.

roleOf is a when over item.type. CurrentEventDateSeparator gives HEADER and PastEventsSeparator gives EXPANDABLE. SicknessEvent gives HEADER or EXPANDABLE depending on isSynced. UpcomingEvents gives HEADER when the flag is set and PLAIN when it is clear. That last difference is easy to miss today, because an upcoming event without the flag is simply absent from isItemExpandable. Every other type falls to the else branch and is PLAIN, which matches the present code, where both checks return false for it.

A smaller repair would be to move the inline listOf into a third field next to the two existing lists. That removes the allocation, but it leaves the rule split over two methods and adds another collection to keep in step. Another way would be to put the role on the item or on TimelineItemType. The type alone cannot decide it, because isSynced matters, and the role concerns this adapter's sections rather than the event itself. A private function in the adapter is the narrower choice.

I also consider computing the roles once whenever the items are replaced, which would make each lookup cheaper still. I reject that because isSynced can change while an item stays in the list; highlightItem sets it, for example. A stored role would then be stale, and every place that changes the flag would have to refresh it. Reading the flag on each call keeps the present behaviour, and the remaining work is one when per row.

The bounds need care. Both checks return false when position >= items.size, and a negative position reaches items[position] and throws. A small function, roleAt, keeps this: it returns PLAIN for positions at or past the end and otherwise passes the item to roleOf, so a negative index still throws. findHeaderPosition depends on the lenient end, because it may start past the last row and then walks down into the list. With roleAt it skips those positions exactly as it does now.

getHeaderId is different, and I keep it different. It reads items[i] before anything else, so a position past the end throws there today. It goes on indexing the list directly and passes the item it already holds to roleOf, instead of going through roleAt. It still accepts a SmallDateSeparator as well as a header. I do not give that separator the HEADER role, because isSectionHeader would then return true for it. The fallback to System.currentTimeMillis() also stays, since changing that id is a separate question.

For findHeaderPosition, take a current-events separator followed by two notes and ask for position 2. Today the loop tests positions 2 and 1, building a list for each, finds neither a header nor an expandable row, and returns 0 when it reaches the separator. With roles, positions 2 and 1 are PLAIN, position 0 is HEADER, and the result is again 0. If a past-events separator sits at position 1 instead, both versions stop there and return -1.

The flag matters in a list with a sickness event at position 0 and a note at position 1. With isSynced set, findHeaderPosition(1) returns 0 today, because isSectionHeader(0) is true. With the flag clear, isItemExpandable(0) is true and the result is -1. Under the new rule the event is HEADER in the first case and EXPANDABLE in the second, so the results are the same 0 and -1. For an upcoming event in that position with the flag clear, both versions pass over it and reach the final return -1.

The comment in findHeaderPosition says that a header is checked before the expandable test and therefore wins. That explanation stops being true once a row has a single role, so it has to say instead that the nearest row that is not plain decides the result. Its two examples remain correct and are worth keeping. The comment at the top of the file should also point to roleOf, since that is where a reader will look for the rule. The signatures of the overridden methods do not change, and the activity code that calls setItems and notifyItemChanged is not affected.

Tests should go through the public methods, because the role itself is private. I would pin isSectionHeader and isItemExpandable for both separators, for sickness and upcoming events with the flag set and clear, and for a note, and assert that no row answers true to both. I would add findHeaderPosition for the examples above and for a start position past the end. A final case should flip isSynced on an item already in the list and check that the answers follow, since that is what a cached role would break.

@@ -3,8 +3,9 @@
  * replaces the whole list and carries each kept item's isSynced flag over by uuid. highlightItem
  * sets that flag, or waits for the next setItems when the uuid is not listed yet. The same flag
  * decides a sickness event's role: set, it counts as a section header (as does a flagged upcoming
- * event); clear, it is expandable, like the past-events separator. Each item's TimelineItemType
- * ordinal is its view type, which picks the layout and holder for rows and headers alike.
+ * event); clear, it is expandable, like the past-events separator. roleOf holds this rule for
+ * every item type, and the header lookups all rely on it. Each item's TimelineItemType ordinal is
+ * its view type, which picks the layout and holder for rows and headers alike.
  */
 package app.timeline3
 
@@ -60,12 +61,20 @@
      * absent uuid replaces it.
      */
     private var pendingHighlightDate: String? = null
-    /**
-     * Lists of ordinals, compared with an item type's ordinal by isSectionHeader and
-     * isItemExpandable.
-     */
-    private val currentSeparatorTypes = listOf(TimelineItemType.CurrentEventDateSeparator.ordinal)
-    private val pastSeparatorTypes = listOf(TimelineItemType.PastEventsSeparator.ordinal)
+
+    /**
+     * What a row means for the sticky sections; every row has exactly one role at a time.
+     */
+    private enum class SectionRole {
+        /** Starts a section, so the plain rows below it belong to it. */
+        HEADER,
+
+        /** Can be expanded; the plain rows below it have no section header. */
+        EXPANDABLE,
+
+        /** Neither of the two; the nearest other role above it decides its section. */
+        PLAIN
+    }
 
     /**
      * For each new item, the first old item with an equal uuid hands over its isSynced flag, so a
@@ -118,8 +127,9 @@
      */
     override fun getHeaderId(position: Int, lowerBound: Int): Long {
         for (i in position downTo lowerBound) {
-            if (items[i].type == TimelineItemType.SmallDateSeparator || isSectionHeader(i)) {
-                items[i].let { return it.rowId }
+            val item = items[i]
+            if (item.type == TimelineItemType.SmallDateSeparator || roleOf(item) == SectionRole.HEADER) {
+                return item.rowId
             }            
         }
         return System.currentTimeMillis()
@@ -129,17 +139,32 @@
      * Positions at or past the end are never headers; the current-events separator always is, and
      * a sickness or upcoming event only while its isSynced flag is set.
      */
-    override fun isSectionHeader(position: Int): Boolean {
-        if (position >= items.size) return false
-
-        return items[position].let {
-            if (currentSeparatorTypes.contains(it.type.ordinal)) {
-                return true
-            }
-            val isCollapsedEvent = listOf(TimelineItemType.SicknessEvent, TimelineItemType.UpcomingEvents).contains(it.type) && it.isSynced
-            isCollapsedEvent
-        }
-    }
+    override fun isSectionHeader(position: Int): Boolean = roleAt(position) == SectionRole.HEADER
+
+    /**
+     * Positions at or past the end count as PLAIN, so a lookup may start below the last row.
+     */
+    private fun roleAt(position: Int): SectionRole {
+        if (position >= items.size) return SectionRole.PLAIN
+
+        return roleOf(items[position])
+    }
+
+    /**
+     * The one place that decides an item's role. It is worked out on every call and not stored,
+     * because isSynced can change while the item stays in the list.
+     */
+    private fun roleOf(item: TimelineEvent<*>): SectionRole =
+        when (item.type) {
+            TimelineItemType.CurrentEventDateSeparator -> SectionRole.HEADER
+            TimelineItemType.PastEventsSeparator -> SectionRole.EXPANDABLE
+            TimelineItemType.SicknessEvent ->
+                if (item.isSynced) SectionRole.HEADER else SectionRole.EXPANDABLE
+            // unlike a sickness event, an upcoming event is never expandable
+            TimelineItemType.UpcomingEvents ->
+                if (item.isSynced) SectionRole.HEADER else SectionRole.PLAIN
+            else -> SectionRole.PLAIN
+        }
 
     override fun getItemType(position: Int): TimelineItemType {
         return items[position].type
@@ -164,21 +189,7 @@
      * Counterpart of isSectionHeader: a sickness event whose isSynced flag is clear is expandable,
      * as the past-events separator always is; positions past the end give false.
      */
-    override fun isItemExpandable(position: Int): Boolean {
-        if (position >= items.size) return false
-
-        return items[position].let {
-            if (pastSeparatorTypes.contains(it.type.ordinal)) {
-                return true
-            }
-
-            if (it.type == TimelineItemType.SicknessEvent && it.isSynced == false) {
-                return true
-            }
-
-            return false
-        }
-    }
+    override fun isItemExpandable(position: Int): Boolean = roleAt(position) == SectionRole.EXPANDABLE
 
     override fun isHidden(position: Int): Boolean {
         return items[position].isInFuture
@@ -331,16 +342,15 @@
 
     // position of the section header above the given item, or -1 if there is none
     override fun findHeaderPosition(position:Int):Int {
-        // A section header at an index is checked before the expandable test, so it wins there.
+        // The nearest row that is not plain decides, starting with the given one.
         // E.g. with [current-events separator, note, note], position 2 gives 0; with
         // [current-events separator, past-events separator, note] it gives -1, as the expandable
         // separator at 1 is met first.
         for (i in position downTo 0) {
-            if (isSectionHeader(i)) {
-                return i
-            }
-            if (isItemExpandable(i)) {
-                return -1
+            when (roleAt(i)) {
+                SectionRole.HEADER -> return i
+                SectionRole.EXPANDABLE -> return -1
+                SectionRole.PLAIN -> Unit // keep looking further up
             }
         }
         return -1
